Listing databases in the connection settings dialog only works for MS SQL, MySQL and PostgreSQL. For any other configured engine, no query is run at all. The dialog still reports the operation as successful, and whatever settings.databaseNames held before is left in place. That may be a stale list from an earlier engine, or nothing. Users of other engines therefore get a false success and an empty or wrong list.

Other engines should get a real list of databases from the server. When nothing can be found, they should get the usual "no database found" message. The three supported engines should behave exactly as today.

Today run builds an SQL text in a switch over settings.engine, and only the MSSQL, MySQL and POSTGRESQL cases assign anything. The comment above the switch already admits the gap: for any other engine statementSQL stays empty and the else branch calls setMessage with the success text and setProgress to 100. It never creates a new list, so settings.databaseNames keeps whatever object it had. That may be null, or a list filled by a previous run against a different server. The dialog cannot tell any of this apart from a real result, because run returns nothing and the shared settings object is the only channel.

The need is clear from the loader's own job. A connection to such an engine has already succeeded by the time the switch runs, because a null connection returns early. The server is reachable and only the way of asking it for its databases is missing. JDBC already offers a standard answer through Connection.getMetaData(): DatabaseMetaData.getCatalogs() and DatabaseMetaData.getSchemas(). Every driver has to implement these, and they return a ResultSet whose first column is the catalog or schema name.

One option the code itself suggests is to add more cases to the switch, one hand-written catalog query per engine. I do not know which other values the engine enum carries, and each new query would have to track that engine's system tables. The other option is to drop the hand-written queries and use metadata for every engine. That would lose what the three queries do now: the exclusion lists ('master', 'model', 'msdb', 'tempdb', 'pubs', the reportserver pattern, information_schema, performance_schema, datistemplate, 'postgres') and the MSSQL "order by name". So I keep the queries exactly as they are and use the metadata only when statementSQL is empty.

Catalogs come first, because that is how most drivers model separate databases on one server. Some drivers model databases as schemas and report no catalogs at all. So if the catalog pass adds nothing, the loader reads getSchemas() as a second pass. Both passes use the first column, which is TABLE_CAT and TABLE_SCHEM respectively. Each metadata ResultSet is closed in its own try/finally, because the shared result variable is reserved for the query path and is closed by JdbcUtils.close in the outer finally. The statement variable stays null on the metadata path. JdbcUtils.close already receives nulls when the connection is null, so that is safe.

The loop that copies rows into the list moves into a small private helper, addNames, used by both the query path and the metadata path. It keeps the current rule that a row named mysql is dropped for every engine, so the comment about that rule moves with it and stays true. The helper reads getString(1) once instead of twice. A null name is therefore still added exactly as before, since "mysql".equals(null) is false.

The second structural change is where the fresh list is created. Today new ArrayList<String>() sits inside the non-empty branch. I move it before the branch, so every engine starts from an empty list. The empty check and the success branch then follow both paths, which means the old trailing else with its unconditional success disappears. The comment "A fresh list replaces any earlier result, so the null test below cannot be true here" moves along and remains accurate. I leave the redundant null test itself alone, since it is harmless.

Here is a concrete case under the present lines. Take an engine value other than MSSQL, MySQL or POSTGRESQL, with settings.databaseNames still holding ["A", "B"] from an earlier run. statementSQL is "". The else branch sets the success message and progress 100, and the list stays ["A", "B"] although those names may not exist on this server. Under the new lines, the same connection is asked for catalogs. If the driver returns SALES and HR, the list becomes ["SALES", "HR"], the success message is set and progress goes to 100.

A second case is a driver that reports neither catalogs nor schemas. Today it gets the success message and an untouched list. After the change, databaseNames is an empty list, so size() <= 0 is true. errorMessage gets the "TDbposSQL.Nie_znaleziono_ani_jednej_bazy" bundle text and progress stays at 50, the same outcome the three query engines already give for an empty result. This is the caller-visible difference the task asks for: other engines either get real names or the "not found" error, never a silent success.

Failures on the new path flow into the existing handlers. getMetaData, getCatalogs and getSchemas throw SQLException, including SQLFeatureNotSupportedException from drivers that refuse one of them. That lands in the SQLException catch and builds the usual three-string message plus the exception text. A driver that returns a null metadata object would produce a NullPointerException caught by the generic Exception handler with the same text. I do not add special handling for either. The comment in the SQLException catch about progress not advancing also still holds.

For the three existing engines nothing observable changes. The same SQL strings run on a statement from connection.createStatement(), rows go through the same mysql filter in the same order, and the empty check and the success branch are the same lines as before. The class header comment currently promises only a per-engine query, so I extend it to describe the metadata fallback and keep the rest of its contract, which remains true. java.sql.DatabaseMetaData needs a new import next to the other java.sql ones.

Tests have to pin this down. The loader is already run on a thread with new TaskProgress(null), so a test for the fallback probably needs settings whose getConnection returns a connection with stubbed metadata. With catalogs present, the list should equal them. With catalogs empty but schemas present, the list should equal the schemas. With both empty, errorMessage should be set to the not-found text and databaseNames should be an empty list rather than a stale one. A stale list placed in settings before run should never survive for any engine. Existing tests for the three named engines should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the databases on a server for a connection-settings dialog. run opens a connection from
  * DbConnectionSettings, picks a catalog query for the configured engine, and stores the names it
- * finds in settings.databaseNames. run returns nothing, so results come back only through the
+ * finds in settings.databaseNames. Engines without such a query are listed from the JDBC driver's
+ * metadata instead: catalogs first, then schemas when the driver reports no catalogs. run returns
+ * nothing, so results come back only through the
  * shared settings object: a filled name list on success, or settings.errorMessage when the list is
  * empty or an exception occurs. Progress goes to the TaskProgress at 50% before the query and 100%
  * on success, and the monitor is closed on every exit path.
@@ -9,6 +11,7 @@
 package pl.com.galnolix.dbpos;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -47,8 +50,8 @@
 			progressMonitor.setProgress(ProgressKind.PERCENT, 50);
 
 			String statementSQL = "";
-			// An engine outside these three cases leaves the query empty, so the else branch below
-			// reports success without touching databaseNames.
+			// An engine outside these three cases leaves the query empty, so its databases are read
+			// from the driver's metadata below instead.
 			switch(settings.engine)
 			{
 				case MSSQL:
@@ -62,29 +65,22 @@
 				case MySQL: statementSQL = "SELECT schema_name FROM information_schema.schemata where schema_name not in('information_schema', 'performance_schema', 'mysql')"; break;
 				case POSTGRESQL: statementSQL = "SELECT datname FROM pg_database WHERE datistemplate = false and datname <> 'postgres'"; break;
 			}
+			// A fresh list replaces any earlier result, so the null test below cannot be true
+			// here and only the empty case matters.
+			settings.databaseNames = new ArrayList<String>();
 			if (!statementSQL.isEmpty())
 			{
-				// A fresh list replaces any earlier result, so the null test below cannot be true
-				// here and only the empty case matters.
-				settings.databaseNames = new ArrayList<String>();
 				statement = connection.createStatement();
 				result = statement.executeQuery(statementSQL);
-				while (result.next())
-				{
-					// Rows named mysql are dropped for every engine, on top of the MySQL query's
-					// own exclusion.
-					if (!"mysql".equals(result.getString(1)))
-						settings.databaseNames.add(result.getString(1));
-				}
-				if ( (settings.databaseNames == null) || (settings.databaseNames.size() <= 0) )
-				{
-					settings.errorMessage = DbposMessages.bundle().getString("TDbposSQL.Nie_znaleziono_ani_jednej_bazy");
-				}
-				else
-				{
-					progressMonitor.setMessage(CfgMessages.bundle().getString("DbEngineCfgPanel.Operacja_wykonana_pomyslnie"));
-					progressMonitor.setProgress(ProgressKind.PERCENT, 100);
-				}
+				addNames(result);
+			}
+			else
+			{
+				readNamesFromMetaData(connection);
+			}
+			if ( (settings.databaseNames == null) || (settings.databaseNames.size() <= 0) )
+			{
+				settings.errorMessage = DbposMessages.bundle().getString("TDbposSQL.Nie_znaleziono_ani_jednej_bazy");
 			}
 			else
 			{
@@ -114,4 +110,49 @@
 			progressMonitor.close();
 		}
 	}
+
+	/*
+	 * Copies the first column of every row into settings.databaseNames. Rows named mysql are
+	 * dropped for every engine, on top of the MySQL query's own exclusion.
+	 */
+	private void addNames(ResultSet rows) throws SQLException
+	{
+		while (rows.next())
+		{
+			String name = rows.getString(1);
+			if (!"mysql".equals(name))
+				settings.databaseNames.add(name);
+		}
+	}
+
+	/*
+	 * Lists databases for engines without a dedicated query. Catalogs are read first; drivers that
+	 * model databases as schemas report no catalogs, so schemas are read only when the catalog
+	 * pass added nothing. Each metadata result set is closed here.
+	 */
+	private void readNamesFromMetaData(Connection connection) throws SQLException
+	{
+		DatabaseMetaData metaData = connection.getMetaData();
+		ResultSet rows = metaData.getCatalogs();
+		try
+		{
+			addNames(rows);
+		}
+		finally
+		{
+			rows.close();
+		}
+		if (!settings.databaseNames.isEmpty())
+			return;
+
+		rows = metaData.getSchemas();
+		try
+		{
+			addNames(rows);
+		}
+		finally
+		{
+			rows.close();
+		}
+	}
 }
